The guide adapter fills each of its five slides through a long chain of nearly identical position branches that differ only in which image and text they use. Adding, removing or reordering a slide means editing several branches and a separate hard-coded page count in step. The slide content should be declared once, in page order, with the page count following from it and every page looking exactly as it does now.

Today instantiateItem in MyViewPagerAdapter runs an if/else-if chain over position 0 to 4. Every branch does the same three things. It sets the visibility of lnlSW, calls imgGuide.setImageResource with guide_N and calls tvGuide.setText with the matching string. Only the resource ids change between branches, plus the one fact that position 0 shows the switch container and the rest hide it. Separately, getCount returns a literal 5, and its comment says it must match the number of position branches. So the slide list is spread over five copies of the same block and one loose number, and nothing ties them together.

I want two parallel int arrays in page order, guideImages and guideTexts, kept as instance fields of the adapter. The chain then collapses to a single indexed lookup. The visibility rule becomes position == 0 ? View.VISIBLE : View.GONE. getCount returns guideImages.length, so the count follows the content. I could use one array of small holder objects instead, but that adds a type for two ints. I could also move the arrays into the activity next to dots. But the adapter is the only code that reads them, and keeping them beside getCount keeps the coupling local. They have to be instance fields and not static constants, because MyViewPagerAdapter is a non-static inner class and can't declare static array fields.

Behaviour for positions outside the list has to stay the same. The chain simply did nothing for a position other than 0 to 4 and left the inflated defaults alone. A bare array index would throw instead. So I guard the lookup with position >= 0 && position < guideImages.length, which keeps that fallthrough. The pager never asks for such a position anyway, because getCount bounds it. The switch listener set up after the chain and the container.addView call are untouched. The comments above the chain and in getCount both describe branches that will no longer exist, so I reword them. The new getCount comment notes that the two arrays must stay the same length as each other and as dots. The dots array still has five entries and changeColorDots still walks all of them, so the indicator row is unaffected.

Two examples. Position 0 today takes the first branch: lnlSW is VISIBLE, the image is guide_0 and the text is guide_0. With the new lines the guard passes, position == 0 gives VISIBLE, and index 0 of both arrays gives the same guide_0 resources. Position 3 today hits the fourth branch: GONE, guide_3, guide_3. With the new lines it gets GONE, guideImages[3] = guide_3 and guideTexts[3] = guide_3. getCount returns 5 before and after, because both arrays have five entries.

A test should check three things. It should inflate each page from 0 to 4 and confirm the image, the text and the lnlSW visibility for each. It should confirm getCount still equals the number of dots. It should confirm the two arrays have equal length, so a future slide can't be added to one table and not the other.

@@ -129,6 +129,13 @@
     public class MyViewPagerAdapter extends PagerAdapter{
         private LayoutInflater layoutInflater;
         private Context context;
+        // Slide content in page order: entry i fills the page at pager position i.
+        private final int[] guideImages = {
+                R.drawable.guide_0, R.drawable.guide_1, R.drawable.guide_2,
+                R.drawable.guide_3, R.drawable.guide_4};
+        private final int[] guideTexts = {
+                R.string.guide_0, R.string.guide_1, R.string.guide_2,
+                R.string.guide_3, R.string.guide_4};
 
         public MyViewPagerAdapter(Context context) {
             this.context = context;
@@ -145,32 +152,12 @@
             Switch swGuide = view.findViewById(R.id.swGuide);
             LinearLayout lnlSW = view.findViewById(R.id.lnlSw);
 
-            // Only position 0 shows the switch container; positions 1 to 4 hide it. Any other
-            // position leaves the inflated defaults untouched.
-            if (position == 0){
-                lnlSW.setVisibility(View.VISIBLE);
-                imgGuide.setImageResource(R.drawable.guide_0);
-                tvGuide.setText(R.string.guide_0);
-            }
-            else if (position == 1){
-                lnlSW.setVisibility(View.GONE);
-                imgGuide.setImageResource(R.drawable.guide_1);
-                tvGuide.setText(R.string.guide_1);
-            }
-            else if (position == 2){
-                lnlSW.setVisibility(View.GONE);
-                imgGuide.setImageResource(R.drawable.guide_2);
-                tvGuide.setText(R.string.guide_2);
-            }
-            else if (position == 3){
-                lnlSW.setVisibility(View.GONE);
-                imgGuide.setImageResource(R.drawable.guide_3);
-                tvGuide.setText(R.string.guide_3);
-            }
-            else if (position == 4){
-                lnlSW.setVisibility(View.GONE);
-                imgGuide.setImageResource(R.drawable.guide_4);
-                tvGuide.setText(R.string.guide_4);
+            // Only position 0 shows the switch container; every other slide hides it. A position
+            // without an entry in the slide tables leaves the inflated defaults untouched.
+            if (position >= 0 && position < guideImages.length){
+                lnlSW.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                imgGuide.setImageResource(guideImages[position]);
+                tvGuide.setText(guideTexts[position]);
             }
 
             // A listener is set on every slide's switch, but only page 0 can show the switch, so
@@ -206,9 +193,8 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the length of dots and to the number of position branches in
-            // instantiateItem.
-            return 5;
+            // Follows the slide tables, which must stay equal in length to each other and to dots.
+            return guideImages.length;
         }
 
         @Override
